Sign-up should treat one attempt as a unit, and today it does not. The username and password are read only once the background work is running, so a password edited right after the user continues can be the one sent. If the exchange with the native side throws, or the coroutine is cancelled, the loading state is never switched off and the screen stays busy. Send the credentials as they stand when the request starts, and end the loading state however the attempt ends. Errors must still reach the caller, and replies must be handled as now.

In the present code, invoke sets loadingLiveData to true, enters withContext(Dispatchers.IO), and only there reads fragment.args and fragment.passwordText.value. The comment above those reads says as much: they are whatever they hold at that moment. The loading flag goes back to false on a plain line after the withContext block. Both choices leave the attempt badly bounded, because its input is not fixed at the start and its end depends on everything having gone well.

The input problem is a matter of timing. Between setting the flag and running the block, the coroutine has to wait for an IO thread, and during that wait the main thread is free to process typing. Suppose the username is "user1", passwordText holds "abc12345" when the request starts, and the user deletes the last character before the block runs. The present lines write "user1" and "abc1234" into the event, so the account may be created with a password the user did not submit. Reading both values before the dispatcher switch makes the event carry "user1" and "abc12345" in the same situation. The window is normally short, but a wrong password at sign-up is costly for the user.

The loading problem follows from ordinary control flow. If NativeDispatcher.dispatch or event.readBoolean() throws, withContext rethrows and the line that sets the flag to false is skipped. Cancellation has the same effect, since withContext then throws a CancellationException. With a failing dispatch, the flag goes to true and stays there under the present lines. With the flag reset in a finally block it goes to true and then to false, and the exception continues to the caller as before.

I want to split invoke into three steps: the loading bracket, the exchange and the handling of the reply. A submit function reads the credentials and performs the exchange, and a showOutcome function acts on the response. invoke then reads as a try around submit, a finally that clears the flag, and a call to showOutcome. I could instead wrap the existing block in try and finally where it stands, but that pushes the whole event exchange one level deeper and leaves one long function doing all three jobs.

I read the credentials inside submit, before withContext, so they are still read in the caller's context. That context is probably the main thread, because invoke already assigns loadingLiveData.value directly there. Keeping them as local values whose types are inferred also means I assume nothing about whether passwordText.value can be null; whatever it yields goes to writeString exactly as today. Passing them as parameters to submit would force me to state those types for no gain.

The order of events on the normal path has to stay the same. The flag must be false before any dialog or navigation happens, and it is, because the finally block completes before showOutcome runs. The early returns in the reply handling now leave showOutcome rather than invoke, which is equivalent because nothing follows that call. SignUpFragment builds a new SignUpRequest and calls invoke with a continuation, so invoke keeps its name, its suspend signature and its lack of parameters.

I do not catch the exception or turn it into a message, since that would hide failures which the launching code may handle. On cancellation the flag is now set to false while the fragment may be going away; that should be harmless for a LiveData, but it is worth checking what observes it. event.release() is still reached only when the exchange succeeds. That is a separate matter of native resources, and I leave it alone.

A test should hold back the IO dispatcher, change passwordText after invoke has started, and check that the event receives the earlier password. A second should make the dispatch throw, and check that loadingLiveData ends at false and that the same exception comes out of invoke. A third should cancel the coroutine during the exchange and check the flag again. For a normal reply, it is enough to pin down that the flag is already false when the reply is acted on.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign-up using the username from the fragment's navigation args and the password
- * currently in passwordText. It makes the same native event round-trip as the other account
- * requests. A dialog reply offers a retry, a plain message shows on the password field, and
- * otherwise the user goes to update profile or to main.
+ * that passwordText holds when the request starts. It makes the same native event round-trip as
+ * the other account requests. The loading state ends with the attempt, even when no reply comes.
+ * A dialog reply offers a retry, a plain message shows on the password field, and otherwise the
+ * user goes to update profile or to main.
  */
 package com.galvodex.cameramath.v2.ui.account
 
@@ -23,13 +24,27 @@
 
     suspend operator fun invoke() {
         fragment.loadingLiveData.value = true
-        val response = withContext(Dispatchers.IO) {
-            // The args and the password are read inside the IO block, so they are whatever they
-            // hold at that moment.
-            val args = fragment.args
-            val input = fragment.passwordText.value
+        val response = try {
+            submit()
+        } finally {
+            // Also reached when the exchange throws or the coroutine is cancelled, so the screen
+            // does not stay in its loading state.
+            fragment.loadingLiveData.value = false
+        }
+        showOutcome(response)
+    }
+
+    /**
+     * Sends the credentials through the native event and reads the reply back from it.
+     */
+    private suspend fun submit(): PublicClientApi.SignUpResponse {
+        // Read before switching to the IO dispatcher, so that typing while the block waits for a
+        // thread cannot change what is sent.
+        val username = fragment.args.username
+        val input = fragment.passwordText.value
+        return withContext(Dispatchers.IO) {
             val event = AnalyticsEvent()
-            event.writeString(args.username)
+            event.writeString(username)
             event.writeString(input)
             NativeDispatcher.dispatch(1077, event)
             val response =
@@ -42,7 +57,12 @@
             event.release()
             return@withContext response
         }
-        fragment.loadingLiveData.value = false
+    }
+
+    /**
+     * Acts on the reply: a dialog first, then a plain message, then navigation.
+     */
+    private fun showOutcome(response: PublicClientApi.SignUpResponse) {
         if (response.Result.ShowDialog) {
             DialogHelper.forFragment(fragment).showCommonDialog(
                 StringResources.localize(response.Result.MsgTitle),
